When MessageHeader is run again through its restart lambda, it always gets a bare 1 as its changed flags, so anything the first call knew about which arguments had changed is lost. Whoever creates the lambda should be able to supply those changed flags and have them handed back on restart, with the call still forced to run. This should be optional: lambdas created the ways they are today must keep restarting MessageHeader exactly as now, with the same title, subtitle and last argument.

In mode 0 the lambda restarts MessageHeader with two separate ints. The last argument is the stored flags value, and the one before it is the changed flags, which come from updateChangedFlags called with the literal 1. Bit 0 is what forces the call to run, so the literal does that part of the job. It carries nothing else, though, and there is nowhere in the object to put anything else: flags is already spoken for as the last argument, and the constructor that always produces a mode-0 lambda accepts a mask and drops it, as its own comment says.

The consequence is that a caller holding changed flags for its MessageHeader call cannot get them back on restart. The result should still be correct, because the call runs either way. What goes missing is the information about individual arguments, which MessageHeader can probably use to avoid comparing values that are known not to have moved. I have not confirmed how much it makes of those bits, so I treat this as an option for callers who have them, not as a fix that every caller needs.

The tempting route is to start storing the mask that the mode-0 constructor already receives. I reject it because every present caller passes something there on the understanding that it is ignored. Storing it would silently alter the value MessageHeader receives for all of them, and I have no assurance that what they pass is meant as changed flags at all. Another mode number is no better: it would need a second branch calling the same composable with the same arguments save one. Folding the value into flags would corrupt the last argument.

So I give the object one more int of its own, and add a constructor that takes title, subtitle, the changed flags and then the flags, the same relative order in which MessageHeader receives the last two. It fixes the mode at 0, since that is the only branch that reads the new value. Both existing constructors set the value to 0. The mode-0 branch then passes the stored value with bit 0 switched on, where it now passes the literal.

Take a caller whose changed flags are 48. Today updateChangedFlags gets 1 whatever that caller knows. With the new constructor it gets 48 | 1, which is 49: the caller's bits survive and bit 0 still forces the run. A lambda from either existing constructor in mode 0 holds 0, and 0 | 1 is 1, so updateChangedFlags receives precisely the number it receives now, and the title, subtitle and last argument are read from the same fields as before.

The edge cases are mild. If the supplied value already has bit 0 set, as 49 does, the OR leaves it at 49, so callers need not strip or add that bit themselves. High bits, including the sign bit, pass through the OR untouched. The constructor overloads cannot be confused: the new one has four parameters starting with a String, the mode-0 one starts with an int, and the remaining one has five parameters ending in a byte. The real risk is swapping the two trailing ints, which the compiler cannot catch, so the constructor comment has to spell out which is which.

A test should pin down both sides. For the existing constructors it should check that the stored changed flags are 0 and that a mode-0 restart still derives its value from 1. For the new one it should build a lambda with 48 and a distinct last argument such as 2, then check that 48 and 2 land in their own fields with mode 0, and that invoking it hands updateChangedFlags 49 while MessageHeader's last argument stays 2. Using different numbers for the two ints is what would expose a swap.

@@ -17,13 +17,21 @@
     public final /* synthetic */ int flags;
 
     /**
-     * Always produces a mode-0 lambda; the mask argument is not stored.
+     * Changed flags that mode 0 hands back to MessageHeader on restart; 0 when the creator of the
+     * lambda supplied none. Other modes do not read it.
+     */
+    public final int changed;
+
+    /**
+     * Always produces a mode-0 lambda; the mask argument is not stored. To keep changed flags for
+     * the restart, use the constructor that takes them after the subtitle.
      */
     public /* synthetic */ ContentLambda3(int mask, int flag, String title, String subtitle) {
         this.mode = 0;
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flag;
+        this.changed = 0;
     }
 
     public /* synthetic */ ContentLambda3(String title, String subtitle, int flags, int mode, byte marker) {
@@ -31,6 +39,20 @@
         this.title = title;
         this.subtitle = subtitle;
         this.flags = flags;
+        this.changed = 0;
+    }
+
+    /**
+     * Produces a mode-0 lambda that keeps the changed flags of the MessageHeader call it restarts.
+     * The last two arguments are in MessageHeader's own order: changed holds the changed flags,
+     * with or without bit 0, and flags is passed on as the last argument.
+     */
+    public ContentLambda3(String title, String subtitle, int changed, int flags) {
+        this.mode = 0;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.flags = flags;
+        this.changed = changed;
     }
 
     @Override // functions.ResultCallback
@@ -40,9 +62,9 @@
         ((Integer) obj2).getClass();
         switch (i) {
             case 0:
-                // Mode 0 passes flags as MessageHeader's last argument and 1 as its changed flags,
-                // which forces the call to run.
-                int cIntR = ComposeRuntimeKt.updateChangedFlags(1);
+                // Mode 0 passes flags as MessageHeader's last argument and the stored changed flags
+                // plus bit 0, which forces the call to run. With none stored that is just 1.
+                int cIntR = ComposeRuntimeKt.updateChangedFlags(this.changed | 1);
                 ComponentsKt.MessageHeader(this.title, (String) this.subtitle, composer, cIntR, this.flags);
                 return Unit.INSTANCE;
             case 1:
